This task always records a direction of 0 in the message details, whatever message it handles. Any code path that needs to store a part the same way but with a different direction cannot reuse it. It would have to copy the call-ID lookup and the store logic, or patch the details afterwards, which races with the background run.

Callers should be able to say which direction is recorded when they create the task. Existing callers that pass nothing extra must keep getting 0. The call-ID lookup, the stored part and the status stay exactly as they are.

Today `run` settles the call ID, preferring the one the database has stored for `timestamp`. It stores the payload through `multiPartMessages.put` under that ID. It then writes three things into the shared `MessageDetails`: the call ID, a status derived from the atomic flag, and a direction. The status comes from a constructor argument, and the call ID from the database or, failing that, a constructor argument. The direction is the literal 0 passed to `setDirection`, so it is the only recorded value the caller has no say in.

That means the task is tied to one kind of message. The lookup-then-store sequence is the part worth reusing. It has an ordering constraint, stated in the comment, that the store and the details must get the same ID. A caller that needs another direction today has two poor choices. It can duplicate that sequence, or it can overwrite the direction on the shared details object afterwards. Because the task is handed to a background executor, the second choice races with `run` and may lose.

I want the direction to be a value the task is built with, like every other input. I will add a final `direction` field. I will keep the present eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing 0. The new constructor does the field assignments the old one did, plus the direction. `MessageManager` builds the task with the eight arguments (the manager, timestamp, temporary call ID array, part number, content, edit count, details and the e2e flag). That call compiles unchanged and still gets direction 0.

A few alternatives suggest themselves. One is a setter, but every field here is final and the object is published to another thread through the executor. A mutable field set after construction would need its own visibility reasoning, while a final field set in the constructor does not. Another is changing the existing constructor's parameter list, which would break the existing call for no gain. A third is a second task class, which would duplicate the lookup and the ordering comment.

Inside `run` the body copies every field into a local before working. I will follow that pattern with `int k = this.direction;` next to the other copies, and call `setDirection(k)` in place of `setDirection(0)`. Nothing else in `run` moves. The lookup still happens before `put`, `callIds[0]` is still kept when the database returns null, and the status line still reads the flag at that moment. The header comment says the task records "a direction of 0". That becomes false for the new constructor, so I will reword it to say the direction is 0 unless the caller passes another.

As an example, take a caller using the existing constructor. Say the timestamp has a stored ID in the database and the flag is true. Before and after, `callIds[0]` becomes the database ID, the part is stored under it, and the details get that ID, direction 0 and status 1. Now take a caller using the new constructor with 1 as the last argument, the same timestamp and a false flag. The lookup and store behave identically, and the details get that ID, direction 1 and status 0.

I will not validate the direction value. The file does not say which values are meaningful. That set is probably defined by `MessageDetails` or the code that reads it, so rejecting values here would be guessing. The value is written as given, the same way the status is. Negative or unexpected numbers pass through unchanged, which matches how `messageType` and `partCount` are treated.

A test should pin down several things. The eight-argument constructor must still produce direction 0. The nine-argument constructor must produce exactly the given value. The call ID and the status must be unaffected by the direction in both the database-hit and database-miss cases: in the miss case the caller's `callIds[0]` must survive, and `put` must receive the same ID that ends up in the details.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable on whatever executes it. It first settles the call ID, preferring the one the
  * database has stored for the timestamp. It then stores the payload in MessageManager's multi-part
- * store under that ID and records the same ID, a direction of 0 and a status in the
- * MessageDetails. The callIds array and the details object are shared with the caller, so the
+ * store under that ID and records the same ID, a direction and a status in the MessageDetails.
+ * The direction is 0 unless the caller passes another one to the constructor. The callIds array
+ * and the details object are shared with the caller, so the
  * caller sees these writes.
  */
 package app.dialer.task2;
@@ -32,8 +33,19 @@
     private final int partCount;
     private final MessageDetails details;
     private final AtomicBoolean cancelled;
+    /**
+     * Direction written to the message details; 0 when the caller does not give one.
+     */
+    private final int direction;
 
     public StoreTimestampTask(MessageManager paramMessageManager, long paramLong, String[] paramArrayOfString, int paramInt1, ByteArray paramByteArray, int paramInt2, MessageDetails paramMessageDetails, AtomicBoolean paramAtomicBoolean) {
+        this(paramMessageManager, paramLong, paramArrayOfString, paramInt1, paramByteArray, paramInt2, paramMessageDetails, paramAtomicBoolean, 0);
+    }
+
+    /**
+     * Same as the other constructor, but records the given direction instead of 0.
+     */
+    public StoreTimestampTask(MessageManager paramMessageManager, long paramLong, String[] paramArrayOfString, int paramInt1, ByteArray paramByteArray, int paramInt2, MessageDetails paramMessageDetails, AtomicBoolean paramAtomicBoolean, int paramInt3) {
         this.handler = paramMessageManager;
         this.timestamp = paramLong;
         this.callIds = paramArrayOfString;
@@ -42,6 +54,7 @@
         this.partCount = paramInt2;
         this.details = paramMessageDetails;
         this.cancelled = paramAtomicBoolean;
+        this.direction = paramInt3;
     }
 
     public final void run() {
@@ -53,6 +66,7 @@
         int j = this.partCount;
         MessageDetails messageDetails = this.details;
         AtomicBoolean atomicBoolean = this.cancelled;
+        int k = this.direction;
         Objects.requireNonNull(messageManager);
         // When the database has no ID for the timestamp, the caller's callIds[0] is kept
         // unchanged.
@@ -62,7 +76,7 @@
         messageManager.multiPartMessages.put(l, i, byteArray, arrayOfString[0], j);
         Timber.i("ts: " + l + " " + byteArray + " " + j, new Object[0]);
         messageDetails.setLocalCallId(arrayOfString[0]);
-        messageDetails.setDirection(0);
+        messageDetails.setDirection(k);
         // Reads the flag at this moment: 1 if it is set, otherwise 0.
         messageDetails.setStatus(atomicBoolean.get() ? 1 : 0);
     }
